On a device that has no app able to handle speech recognition, tapping voice search in the user picker crashes the app. The tap should leave the picker open and usable, so that people can still type a name. Voice search on other devices should stay unchanged.

The picker builds a speech recognition Intent, fills in extras such as EXTRA_PROMPT and EXTRA_MAX_RESULTS, and passes it directly to startActivityForResult with request code 20. That Intent is implicit, so Android has to find an installed activity that handles it. If there is none, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes from the tap handling and brings down the app. Devices without a speech recognition app do exist, for example some tablets and stripped-down system images.

I want to catch ActivityNotFoundException around the launch itself. The alternative is to ask the package manager first whether the Intent resolves. However, since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler even though the launch would succeed. Voice search would then stop working on devices where it works today. Catching the exception relies on the real outcome of the launch. I catch only this type, so that any other failure still surfaces.

Take two devices. On one with a recognizer, the present code opens the speech screen with request code 20, and the new code makes the same call with the same extras and code. On one without a recognizer, the present code ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, no speech screen opens, and the picker stays as it was. In that second case the tap has no visible effect. A message would be friendlier, but it needs a translated string resource, which belongs in a separate change.

The class needs an import for the exception, and the overview comment should mention the case without a recognizer, because it currently says without qualification that voice search starts speech recognition. A test should make the launch throw ActivityNotFoundException and check that the tap returns normally with the picker still open. A second test should check that, with a handler available, the Intent is still started with request code 20.

@@ -3,12 +3,14 @@
  * The model's suggestions fill a UserPickerAdapter under one "results" header, and its loading
  * flag drives the toolbar's progress indicator. Ids passed to newInstance reach the adapter as
  * excluded ids, along with a hint string resource. Voice search starts speech recognition, and its
- * first non-blank result is written back into the toolbar. Done publishes the adapter's selected
- * ids as a fragment result and navigates back.
+ * first non-blank result is written back into the toolbar. On a device without a speech recognizer
+ * a voice search tap has no effect. Done publishes the adapter's selected ids as a fragment result
+ * and navigates back.
  */
 package app.buddy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -162,7 +164,15 @@
             putExtra(RecognizerIntent.EXTRA_PROMPT, requireContext().resources.getString(R.string.talk_now))
             // Asks for a single result, since only the first is ever used.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-        }.also { startActivityForResult(it, 20) }
+        }.also { intent ->
+            try {
+                startActivityForResult(intent, 20)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles speech recognition. The picker stays open, so the user
+                // can still type the search text. Resolving the intent beforehand is avoided
+                // because package visibility rules can hide a recognizer that would launch fine.
+            }
+        }
     }
 
     override fun onBackRequested() {
